The news model's four lists start out null, and every getter repeats the same check that creates an empty list on first read. The lookup of a content set by id needs its own null check on top. Reading a list should not have to change the model, and the rule that a list is never null should be settled once. Please have the lists present and empty from the start, with null passed to a setter still ending up as an empty list. Getters, setters, events and lookup results stay as they are for callers. Code in the same package that reads the fields directly will find an empty list where it found null.

The four list fields, contentDetailsList, newsList, infoList and contentSetList, are declared without a value, so a fresh model holds null in each. Every getter then carries the same pair of lines: test the field for null, and if it is null, store a new LinkedList before returning it. The setters store whatever they receive, so null can also come back later. That makes "this list is never null" a rule enforced on the reading side, four times over, while the fields themselves never honour it.

The awkwardness shows most in getContentSetById. It reads contentSetList directly, so it needs its own guard against a null list, and its comment has to explain that it avoids creating one. The getters for content sets and content details also write to their field without synchronisation, whereas the news and info getters are synchronised. Two threads making the first read of contentDetailsList could each create a list, and one could keep an instance the model then drops. I don't know that this happens, but a getter with no write in it cannot do it.

I want to move the rule to where the state is written. Each field gets an empty LinkedList at its declaration, and each setter passes its argument through one small private helper, nonNullList, which returns the argument unless it is null and otherwise a new LinkedList. The getters then simply return the field, and the lookup only has to guard against a null id.

A smaller alternative would keep the lazy creation and have all four getters call a shared helper. It would shorten the code, but each getter would still have to assign the result back, because the model must keep handing out the same list once it has created one. Reads would go on changing state, and getContentSetById would still need its list check. Normalising on write removes the cause instead of shortening the repetition.

The helper must return a fresh, modifiable list and not Collections.emptyList(). Today a caller who gets the lazily created list can add to it and see the addition on the next read, and that has to keep working. For a non-null argument the helper returns the same reference, so the model still holds the caller's own list and makes no copy. The setters that fire events still do so after the assignment, so a listener reading the model sees the new value as before.

Two inputs show the equivalence. With setNewsList(null), the present code stores null and the next getNewsList() creates an empty list, stores it and returns it; the new code stores the empty list in the setter, and the getter returns that one. With getContentSetById(7L) on a fresh model, the present code returns null because the list is null; the new code loops over an empty list, finds nothing and returns null as well. A null id returns null in both.

The one visible difference is for code that bypasses the accessors, since the fields have package access. A class in the same package that tests a field for null to mean "not loaded yet" would now see an empty list, and one that assigns null directly would break the new rule. The callers I know of, such as NewsController and ContentViewList, go through the getters and setters, but direct access within the package still has to be checked. I leave the fields' visibility alone so nothing there stops compiling. The class comment, the field comment and the lookup comment all describe the lazy scheme, so they have to change with it.

A test should pin down that each getter on a new model returns an empty list and the same instance on a second call, that something added to it is still there on the next read, and that each setter given null leaves an empty list behind. It should also check that a non-null list comes back as the same reference, and that the lookup returns null for an unknown id, for a null id and after setContentSetList(null). For the setters that fire events, it is worth asserting that null still produces the event.

@@ -1,7 +1,7 @@
 /*
  * Holds the news screen's data: news and info lists, content details and content sets, plus a
- * filter whose limit is set to five at startup. The list getters create an empty list on first
- * access instead of returning null. Setting the news or info list fires NewsListChangedEvent,
+ * filter whose limit is set to five at startup. Each list starts out empty, and setting one to
+ * null leaves it empty. Setting the news or info list fires NewsListChangedEvent,
  * flagged true for news and false for info. Setting content sets fires ContentSetUpdateEvent, and
  * TopContentListChangedEvent fires only when fireChangedContent is called.
  */
@@ -31,13 +31,13 @@
 	private EventDispatcher eventDispatcher;
 	
 	/**
-	 * These list fields have package access and stay null until they are set or first read through
-	 * a getter.
+	 * These list fields have package access. They start out empty and the setters replace null with
+	 * a new empty list, so reading them needs no null check.
 	 */
-	List<ContentDetails> contentDetailsList;
-	List<News> newsList;
-	List<News> infoList;
-	List<ContentSet> contentSetList;
+	List<ContentDetails> contentDetailsList = new LinkedList<ContentDetails>();
+	List<News> newsList = new LinkedList<News>();
+	List<News> infoList = new LinkedList<News>();
+	List<ContentSet> contentSetList = new LinkedList<ContentSet>();
 	
 	@Autowired
 	private ContentFilter contentFilter;
@@ -45,19 +45,15 @@
 	private boolean waitingContent;
 
 	public List<ContentSet> getContentSetList() {
-		if (contentSetList == null)
-			contentSetList = new LinkedList<ContentSet>();
 		return contentSetList;
 	}
 	
 	public void setContentSetList(List<ContentSet> contentSetList) {
-		this.contentSetList = contentSetList;
+		this.contentSetList = nonNullList(contentSetList);
 		eventDispatcher.fireEvent(new ContentSetUpdateEvent(this));
 	}
 
 	public List<ContentDetails> getContentDetailsList() {
-		if (contentDetailsList == null)
-			contentDetailsList = new LinkedList<ContentDetails>();
 		return contentDetailsList;
 	}
 
@@ -65,37 +61,33 @@
 	 * Fires no event itself; listeners learn of new details only through fireChangedContent.
 	 */
 	public void setContentDetailsList(List<ContentDetails> contentDetailsList) {
-		this.contentDetailsList = contentDetailsList;
+		this.contentDetailsList = nonNullList(contentDetailsList);
 	}
 
 	public synchronized List<News> getNewsList() {
-		if (newsList == null)
-			newsList = new LinkedList<News>(); 
 		return newsList;
 	}
 
 	public synchronized void setNewsList(List<News> newsList) {
-		this.newsList = newsList;
+		this.newsList = nonNullList(newsList);
 		fireChangedList(true);
 	}
 
 	public synchronized List<News> getInfoList() {
-		if (infoList == null)
-			infoList = new LinkedList<News>(); 
 		return infoList;
 	}
 
 	public synchronized void setInfoList(List<News> infoList) {
-		this.infoList = infoList;
+		this.infoList = nonNullList(infoList);
 		fireChangedList(false);
 	}
 	
 	/**
-	 * Linear search over the field itself, so it returns null rather than creating the list, and a
-	 * null id also returns null.
+	 * Linear search that returns null when no content set has the id, and a null id also returns
+	 * null.
 	 */
 	public ContentSet getContentSetById(Long contentSetId){
-		if (contentSetList == null || contentSetId == null) return null;
+		if (contentSetId == null) return null;
 		for (ContentSet set : contentSetList) {
 			if (contentSetId.equals(set.getId()))
 				return set; 
@@ -123,6 +115,14 @@
 			return getInfoList();
 	}
 
+	/**
+	 * Keeps the list fields non-null. The replacement is a new modifiable list each time, because
+	 * callers may add to what the getters return.
+	 */
+	private static <T> List<T> nonNullList(List<T> list) {
+		return list != null ? list : new LinkedList<T>();
+	}
+
 	private void fireChangedList(boolean news) {
 		eventDispatcher.fireEvent(new NewsListChangedEvent(this, news));
 	}
